When the consent request fails, this activity always shows a modal error dialog. That happens when no screen can show the VPN consent, or when the consent is rejected too fast for the user to have answered. Only dismissing the dialog broadcasts the service state and closes the activity. Callers that start the activity in the background, such as connectivity changes or on-demand triggers, may not want a dialog to pop up. They need a way to ask for a quiet run. In a quiet run, such failures go out only through the usual state broadcast, and the activity closes at once. Runs that do not ask for this behave exactly as today.

The activity can hit two failures while getting consent. In prepareVpn, an ActivityNotFoundException from the consent launch shows a warning dialog built with MessageDialog.newMessageWithListener. In onActivityResult, a non-OK result that arrives less than 1000 ms after requestTimeMillis shows an error dialog about the Wi-Fi assistant or always-on setting. In both cases the listener calls broadcastState() and finish(). So the "VCS.B01" broadcast with the state ordinal under P01 only goes out, and the activity only closes, once someone dismisses the dialog.

That suits a launch the user started by hand. The activity is also launched from the connectivity receiver and from the on-demand service. There the user may not be looking at the screen, and a dialog is an interruption they never asked for. Those callers already learn the outcome from the state broadcast. For them the dialog adds nothing, and while it waits it holds back the broadcast. The activity has no way to be told to skip it.

I want an opt-in intent extra in the same style as the existing keys. P01 to P04 are taken, so the flag becomes P05, a boolean that defaults to false. It is read once in onCreate into a field, before prepareVpn or the direct onActivityResult call can run. Both failure paths read it from there. After a recreation, onCreate runs again and reads the flag from the same intent, so the field stays right.

The two dialog sites are nearly identical, so rather than put the same if-else around each, I pull them into one helper, showErrorAndFinish. It takes the title and the message. In quiet mode it calls broadcastState() and finish() at once. Otherwise it shows the same MessageDialog with the same listener and the same "MDF" tag as today. Quiet mode therefore ends the activity in exactly the state a user would reach by dismissing the dialog, just without waiting. I thought about a more general switch that would also skip the consent screen, but consent is the very thing this activity exists for and cannot be skipped. Only the failure reporting is optional.

Take an example. An intent carries a profile id under P01 and P05 set to true. VpnService.prepare returns a consent intent, and the rejection arrives 300 ms later. Today that shows the error dialog, and nothing is broadcast from this path until it is dismissed. With the new lines, the broadcast goes out with the current state ordinal, the activity finishes, and onActivityResult returns. The same intent without P05, or a rejection after 2000 ms with or without P05, behaves as it does now. The second case simply calls broadcastState() and finish() in the existing else branch.

There are some edge cases. When prepareVpn throws in quiet mode, the helper broadcasts and finishes inside onCreate, and onCreate then calls broadcastState() once more. The non-quiet path also broadcasts at that point while the dialog is showing, so listeners already see that broadcast today. An extra broadcast of the same state is harmless. The return after the quick-rejection branch must stay so that the common finish() at the end of onActivityResult is not reached twice. I also keep the comments honest. The one in the catch block and the one at the quick rejection now mention the quiet case, and the header comment gains a sentence about P05.

Nothing else changes. The paths for a granted result, the profile start through VpnClientService.start, the P03 and P04 service launches, and the 1000 ms threshold all stay as they are. Existing callers do not set P05, so they still get dialogs, and their intent construction compiles as before. Whether the connectivity receiver and the on-demand service should start passing the flag is a separate decision to make in those files.

A test should build the activity with P01 set and P05 true, feed a fast non-OK result, and assert three things: no "MDF" fragment is added, one B01 broadcast carries the current state ordinal, and the activity is finishing. The same test without P05 should find the dialog fragment and no finish until it is dismissed. A third case covers ActivityNotFoundException from the consent launch in both modes.

@@ -2,7 +2,8 @@
  * Gets the user's VPN consent through VpnService.prepare. It then either starts VpnClientService
  * for the profile in P01 with the P02 extra, or, without a profile, launches the on-demand service
  * when P04 is set and the auto-connect service when P03 is set. Results that start nothing
- * broadcast the current service state as VCS.B01, with the state ordinal under P01.
+ * broadcast the current service state as VCS.B01, with the state ordinal under P01. When P05 is
+ * set, failures that would show an error dialog are reported only through that broadcast.
  */
 package it.valrevan.vpnservice;
 
@@ -29,6 +30,12 @@
      */
     private long requestTimeMillis;
 
+    /**
+     * Whether failures skip the error dialog and are reported only through the state broadcast.
+     * Read from the P05 extra, for callers that start the activity without the user watching.
+     */
+    private boolean quiet;
+
     private void prepareVpn() {
         try {
             Intent i = VpnService.prepare(this);
@@ -41,14 +48,27 @@
                 onActivityResult(1, RESULT_OK, null);
         } catch (ActivityNotFoundException unused) {
             // Reached when no activity can show the consent screen. Dismissing the warning
-            // broadcasts the state and closes the activity.
-            MessageDialog.newMessageWithListener(getString(R.string.warning), getString(R.string.alert_vpn_activity_leak),
-                (listener) -> {
-                    broadcastState();
-                    finish();
-                }
-            ).show(getSupportFragmentManager(), "MDF");
+            // broadcasts the state and closes the activity; in quiet mode that happens at once.
+            showErrorAndFinish(getString(R.string.warning), getString(R.string.alert_vpn_activity_leak));
         }
+    }
+
+    /**
+     * Shows an error dialog whose dismissal broadcasts the state and closes the activity. In quiet
+     * mode no dialog is shown and the state is broadcast and the activity closed right away.
+     */
+    private void showErrorAndFinish(String title, String message) {
+        if (quiet) {
+            broadcastState();
+            finish();
+            return;
+        }
+        MessageDialog.newMessageWithListener(title, message,
+            (listener) -> {
+                broadcastState();
+                finish();
+            }
+        ).show(getSupportFragmentManager(), "MDF");
     }
 
     private void broadcastState() {
@@ -70,14 +90,9 @@
                 }
             }
             else if (System.currentTimeMillis() - requestTimeMillis < 1000) { // Rejected before the user could answer
-                // For example, a rejection 300 ms after the request shows this error, while one
-                // after 2000 ms only broadcasts the state.
-                MessageDialog.newMessageWithListener(getString(R.string.error), getString(R.string.error_check_wifi_assistant_always_on),
-                    (listener) -> {
-                        broadcastState();
-                        finish();
-                    }
-                ).show(getSupportFragmentManager(), "MDF");
+                // For example, a rejection 300 ms after the request shows this error (or, in quiet
+                // mode, only broadcasts the state), while one after 2000 ms only broadcasts the state.
+                showErrorAndFinish(getString(R.string.error), getString(R.string.error_check_wifi_assistant_always_on));
                 return;
             }
             else
@@ -91,6 +106,7 @@
         super.onCreate(savedInstanceState);
         VpnSettings.applyLocale(this);
         Intent i = getIntent();
+        quiet = i.getBooleanExtra("P05", false);
         // With neither a profile id nor P04, no consent is requested and the result path runs at
         // once, which can still start the auto-connect service from P03.
         if (i.getStringExtra("P01") == null && !i.getBooleanExtra("P04", false))
